Loading the signed-in user's profile for a goal change or profile edit reports failure even when the profile was read and only saving its weight locally went wrong. The user then gets an error and is sent away although the answers are there. A failed local weight save should not count as a failed profile load. The error log should also tell apart a missing profile, an unreadable one and any other failure, because today the first leaves no trace and the others look alike.

fetchCurrentUser() does three things inside one try block: it fetches and parses the profile, publishes the bean in registrationBean, and passes the weight to updateUserWeightUseCase. A single catch for Exception covers all three and leads to return false. The comment promises false when the profile could not be read, but an exception from the weight update gives false as well, at a point where registrationBean already holds the fetched answers. NewRegistrationActivity reacts to false by showing an error alert that finishes the screen, so a secondary local write decides whether the user can edit the profile at all.

The logging has two gaps. When body is null, the if is skipped and the function returns false without writing anything. When something throws, only e.message is logged, so malformed JSON and a failed request share the same prefix, and an exception without a message leaves just the word null. Whoever reads the log cannot tell which part failed.

I want the weight update to have its own error boundary. I am moving the call into a small private function, storeBodyWeight(), which logs its own failure and returns normally, so fetchCurrentUser() goes on to return true. Moving the update after the try block would also separate the two, but isLoading would then become false before the weight is handled, and today it is cleared only afterwards. A richer result type than Boolean would carry more detail, but the activity negates the return value directly, and it only needs to know whether there is a profile to show.

Cancellation needs care. A broad catch in storeBodyWeight() would also catch a CancellationException, log it as a weight that could not be stored and let the load report success. I therefore rethrow it there. The general catch in fetchCurrentUser() then receives it and the result is false, as it is now. The activity also checks isActive before alerting, so a cancelled screen stays quiet. I leave cancellation inside fetchCurrentUser() itself alone, because rethrowing it to the caller would replace a Boolean result with an exception.

Take a profile whose weightg is 72000, with the update throwing an IOException with the message "disk full". Under the present lines registrationBean receives the bean, the log says "fetchCurrentUser(): disk full" and the result is false. Under the new lines the bean is published in the same way, the update is still called with 72.0, the log says the weight was not stored locally and names the IOException, and the result is true. The local body weight then keeps whatever it was before, which is acceptable because the answers on screen come from the bean.

For the remaining failures the result stays false and only the log text differs. A null body now produces a line saying that the response held no profile. A body such as "oops" makes JSONObject throw a JSONException, which gets its own catch and a message saying that the profile is not readable. Everything else goes to the general catch. Both catches append the exception itself instead of its message, so a SocketTimeoutException without a message appears by its class name and not as null. I keep the weight value out of the log text, since it is personal and does not help to explain a failed write.

A test should pin down that a throwing weight update still gives true, with registrationBean holding the parsed profile and isLoading false. It should also check that a null body and malformed JSON both give false and leave the previous bean in place, and that a CancellationException from the weight update gives false. The comment on fetchCurrentUser() has to state the rule about the weight too, because that rule is what callers now depend on.

@@ -9,7 +9,9 @@
 import com.obdelio.common.utils.Logger
 import com.obdelio.domain.user.FetchUserUseCase
 import com.obdelio.domain.user.UpdateUserWeightUseCase
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the answers of the registration steps (registrationBean), the goal lookup
@@ -28,7 +30,8 @@
 
     /**
      * Goal change and profile edit start from the signed-in user's stored profile. The fetched
-     * weight also becomes the local body weight. False when the profile could not be read.
+     * weight also becomes the local body weight; failing to store it is logged and does not
+     * affect the result. False when the profile could not be read or the call was cancelled.
      */
     suspend fun fetchCurrentUser(): Boolean {
         try {
@@ -36,15 +39,32 @@
             if (body != null) {
                 val bean = RegistrationBean(JSONObject(body), measurementUnitsSettingHelper)
                 registrationBean.value = bean
-                updateUserWeightUseCase(bean.weightg / 1000.0)
+                storeBodyWeight(bean)
                 return true
             }
+            Logger.e("fetchCurrentUser(): no profile in the response")
+        } catch (e: JSONException) {
+            Logger.e("fetchCurrentUser(): profile is not readable: " + e)
         } catch (e: Exception) {
-            Logger.e("fetchCurrentUser(): " + e.message)
+            Logger.e("fetchCurrentUser(): failed: " + e)
         } finally {
             isLoading.value = false
         }
         return false
+    }
+
+    /**
+     * The profile counts as read even when its weight cannot be stored locally, so that failure
+     * ends here. Cancellation is passed on to the caller.
+     */
+    private suspend fun storeBodyWeight(bean: RegistrationBean) {
+        try {
+            updateUserWeightUseCase(bean.weightg / 1000.0)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("storeBodyWeight(): weight not stored locally: " + e)
+        }
     }
 
     class RegistrationViewModelFactory(
